Once the live streamer panel appears over the match screen, it stays until the user taps a row or the close button, or until it is asked to show with no matches. As a brief notice it should not cover the content indefinitely. It should go away by itself after a short while: about six seconds for one match, longer for longer lists, never more than fifteen. It must not vanish under a finger, nor use up its time while the screen is in the background. For people exploring by touch with a screen reader, it should stay until dismissed.

The panel has one way to appear and few ways to go. showDialog sets it VISIBLE when the stored list has at least one match, and after that nothing in the class works against time. goSingleMatch hides it after starting the detail screen, hideDialog hides it for the close button, and showDialog itself hides it when the list is empty. A user who is simply not interested has to act to get the screen back.

The cause is plain: visibility only changes in response to a call or a tap. MatchActivity hands over a list and then calls showDialog, and that is a natural moment to start a countdown. The class owns its visibility, its rows and its close button, so the countdown belongs here too. The activity keeps making the same two calls and needs no timer of its own.

The length should depend on how much there is to read. I take five seconds plus one second per match, capped at fifteen. With three matches, showDialog makes the panel visible today and it stays so for as long as nobody acts. With the new behaviour the delay is 5000 + 3 * 1000, so it hides after 8000 ms. With twelve matches the sum is 17000, and the cap brings it down to 15000 ms.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. It has to be a single instance, because removeCallbacks matches by identity, and a fresh method reference at each call would never cancel the earlier one. A separate Handler or a CountDownTimer would also work, but there is no visible countdown to update, so neither brings anything here.

Every start of the countdown first removes the pending one. If showDialog is called a second time while the panel is up, the user gets the full time again from that moment and the old deadline is gone. That seems right, since a new call probably means new content. If the activity refreshes very often, the panel would keep being extended; how often it does so still has to be checked, but the result would then be no worse than today.

All the routes that hide the panel should cancel the countdown too. Otherwise a leftover task from an earlier showing could linger after a close. In practice showDialog would clear it on the next showing, but relying on that is fragile. So I put cancelling and setVisibility(GONE) together in one small method and use it for the row tap, the close button, the empty list and the timeout alike. The static onCloseClick still goes through hideDialog, so the close handling from outside keeps working.

Touch needs care. A panel that disappears while someone scrolls the list or presses a row is worse than one that stays. I watch dispatchTouchEvent, because it sees every gesture that lands on the panel, including those the RecyclerView handles. An OnTouchListener on the panel itself would miss the gestures its children consume. While a finger is down no countdown is pending, and lifting it starts a full one.

There is a trap in that. If neither the panel nor any child handles the press, dispatchTouchEvent returns false and the parent sends no further events of that gesture, so the matching ACTION_UP never arrives. Setting the flag on every ACTION_DOWN would then leave it stuck and the panel would never time out. So on ACTION_DOWN the flag takes the value super returned: only a gesture we will see through to the end holds the panel open. An unhandled press merely restarts the countdown.

I call super before touching the countdown. If handling the event hides the panel straight away, the restart finds getVisibility() no longer VISIBLE and posts nothing. Normally a click runs just after the finger lifts, in which case the countdown starts briefly and the hide that follows cancels it. Both orders end with the panel gone and nothing pending.

As an example, take three matches shown at time zero and a finger that lands on the list at 7900 ms and lifts at 9000 ms. Without regard for touch the panel would vanish at 8000 ms, in mid-scroll. With it, the press cancels the countdown, the lift starts a new one of 8000 ms, and the panel hides at 17000 ms. The fifteen second cap therefore applies to each undisturbed stretch, not to the total time on screen.

The background case is similar. If the user leaves the app just after the panel appears, it should still be there on return. onWindowVisibilityChanged reports this: when the window is no longer VISIBLE I cancel, and when it becomes VISIBLE again I start afresh. This also covers showDialog being called before the view is attached, since getWindowVisibility() is GONE then and no task is posted until the window appears. Detaching from a visible window reports GONE as well, so no task is left holding the view.

Touch exploration is the exception to all of this. Someone listening to a screen reader moves through the rows much more slowly, and content that removes itself is hard to follow. When isTouchExplorationEnabled() is true the panel starts no countdown and stays until dismissed, as it does now. I fetch the AccessibilityManager once in init, but ask it each time a countdown would start, because the setting can change while the app runs.

The rest of the class's contract holds. showDialog still decides between shown and hidden from the stored list's size, and a row tap still starts the activity before the panel goes. The comment at the top and the one on showDialog need a sentence each about the timeout. One thing to check is the layout: if some screen declares the panel visible from the start, it would now time out as well, though it probably starts hidden.

Tests should drive the main looper's clock by hand. With one match the panel should be visible just before 6000 ms and GONE after it, and with twelve it should go at 15000 ms. Further cases should cover a held finger, a press nothing handles, a second showDialog that extends the time, a window hidden and shown again, and touch exploration switched on. Closing and reopening within the first delay should also show that the old deadline does not cut the second showing short.

@@ -2,7 +2,8 @@
  * Overlay panel that lists matches from a live streamer and opens a match's detail screen when a
  * row is tapped. setLiveStreamerMatchList stores the list and feeds it to the adapter, and
  * showDialog then decides visibility from that stored list. Row taps are debounced and hide the
- * panel after starting the activity, and the close button only hides it.
+ * panel after starting the activity, and the close button only hides it. The panel also hides
+ * itself once it has been left alone for a while, unless touch exploration is on.
  */
 package com.belriro.sport.ui.view.customView;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +30,27 @@
 
 public class LiveStreamerNotifyDialog extends ConstraintLayout {
     private static String TAG = LiveStreamerNotifyDialog.class.getSimpleName();
+    /**
+     * The countdown lasts the base time plus a share for each listed match, up to the maximum.
+     */
+    private static final long AUTO_HIDE_BASE_MS = 5000;
+    private static final long AUTO_HIDE_PER_MATCH_MS = 1000;
+    private static final long AUTO_HIDE_MAX_MS = 15000;
     private Context mContext;
     /**
      * Starts empty, so calling showDialog before any list is set keeps the panel hidden.
      */
     private ArrayList<LiveStreamerMatchBean> liveStreamerMatchList = new ArrayList<>();
     private LiveStreamerMatchListAdapter matchListAdapter;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable autoHideTask = this::hidePanel;
+    /**
+     * True while a finger is held on the panel, which keeps the countdown from starting.
+     */
+    private boolean isTouched = false;
 
     public LiveStreamerNotifyDialog(Context context) {
         super(context);
@@ -51,6 +69,7 @@
 
     private void init(Context context) {
         this.mContext = context;
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, which lets findViewById in initView find its
         // children.
@@ -90,11 +109,37 @@
         intent.putExtra("PARAM_MATCHBEAN", new MatchBean(liveStreamerMatchBean));
         intent.putExtra("PARAM_LEAGUE_NAME", liveStreamerMatchBean.getLeagueName());
         mContext.startActivity(intent);
+        hidePanel();
+    }
+
+    private void hideDialog(View v) {
+        hidePanel();
+    }
+
+    /**
+     * Every way of hiding the panel ends here, so no countdown outlives the showing it was for.
+     */
+    private void hidePanel() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
     }
 
-    private void hideDialog(View v) {
-        setVisibility(GONE);
+    /**
+     * Drops any running countdown and starts a full one, if the panel may hide itself right now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE || isTouched) {
+            return;
+        }
+        // Reading the rows with a screen reader takes much longer, so the panel waits for the user.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        long delay = AUTO_HIDE_BASE_MS + liveStreamerMatchList.size() * AUTO_HIDE_PER_MATCH_MS;
+        postDelayed(autoHideTask, Math.min(delay, AUTO_HIDE_MAX_MS));
     }
 
     public void setLiveStreamerMatchList(ArrayList<LiveStreamerMatchBean> liveStreamerMatchList) {
@@ -113,14 +158,42 @@
 
     /**
      * Call this after setLiveStreamerMatchList, because visibility depends only on the stored
-     * list's size.
+     * list's size. Each call that shows the panel also starts its countdown from the beginning.
      */
     public void showDialog() {
         //若長度為0則不顯示對話框
         if (liveStreamerMatchList.size() == 0) {
-            setVisibility(GONE);
+            hidePanel();
         } else {
             setVisibility(VISIBLE);
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no ACTION_UP, so it must not count as a held finger.
+            isTouched = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown does not run in the background and starts over when the user returns.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            isTouched = false;
+            removeCallbacks(autoHideTask);
         }
     }
 
